The VMAP listener test covers only two of the four pairings of request callback and playlist availability. A listener that fails the view on every onSuccess would still pass. Cover the two missing pairings as well, so the test shows that only the playlist decides the outcome.

The present test calls onError on a listener with a working VMAP URL and expects a playlist. It then calls onSuccess on a listener whose URL ends in "nothing-here" and expects FAILED. Callback and URL therefore change together, and the result can be explained by either one. Nothing checks onSuccess with a working URL, or onError with a missing playlist.

A wrong listener shows the gap. Suppose onSuccess set FAILED without fetching anything, while onError fetched the playlist. With the present inputs, onError and the vmap URL still give the breaks "start" and "00:05:00.000", and onSuccess and "nothing-here" still give FAILED, so the test passes. With the swapped pairs, onSuccess("", null) and the vmap URL never produce a handler, so the wait for getVmapHandler() cannot be satisfied. In the other direction, onError with "nothing-here" exposes a listener that leaves the view outside FAILED once the request itself has failed.

I put the swapped pairs in a test method of their own and leave the existing assertions as they are, so a failure points at the pairing that broke. I considered a loop over both callbacks, but it would hide which callback failed and would mean rewriting checks that already work. The URL keeps cp=300, so the expected keys are the same and, apart from the request id, the callback is the only thing that differs from the existing playlist case. The request ids are new, "request-3" and "request-4", and the playlist case compares getRequestId() with its own id.

The handler arrives asynchronously, so the new case polls for it before reading the playlist. It also waits for the video player before closeAds(), so that closing acts on a prepared ad. The header comment speaks of both cases building their own view, so it has to describe the swapped pairs too. I expect the listener to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * first case, onError is called on a listener built with a VMAP URL. The view's controller must
  * still get a VMAP handler whose playlist has a "start" break and a break at 00:05:00.000, and the
  * view must hold the listener's request id. In the second case, onSuccess is called with an empty
- * body for a URL ending in "nothing-here", and the view must end in FAILED. Both cases build their
- * own view through viewWithController, so no state passes between them.
+ * body for a URL ending in "nothing-here", and the view must end in FAILED. A second test swaps the
+ * callbacks: onSuccess must lead to the same playlist, and onError must end in FAILED when there is
+ * none. Every case builds its own view through viewWithController, so no state passes between them.
  */
 package com.galsavik.taltevan.adinterfaces;
 
@@ -67,6 +68,26 @@
         idleUntil(() -> failing.getMAdState() == JioAdView.AdState.FAILED);
     }
 
+    /** The same two outcomes with the callbacks swapped: the playlist decides, not the request's answer. */
+    @Test
+    public void swappedCallbacksLeadToTheSameOutcomes() throws Exception {
+        JioAdView view = viewWithController();
+        new VmapRequestListener(view, adServer.baseUrl(), 0, "midroll-video", "request-3",
+                adServer.baseUrl() + "vmap?adspot=midroll-video&vl=600&cp=300", new TalteVanMetadata(null))
+                .onSuccess("", null);
+        idleUntil(() -> view.getAdRequestController().getVmapHandler() != null);
+        assertEquals(Arrays.asList("start", "00:05:00.000"),
+                new ArrayList<>(view.getAdRequestController().getVmapHandler().getMPlayList().getAdBreaks().keySet()));
+        assertEquals("request-3", view.getRequestId());
+        idleUntil(() -> view.getAdRequestController().getVmapHandler().getVideoPlayer() != null);
+        view.getAdRequestController().closeAds();
+
+        JioAdView failing = viewWithController();
+        new VmapRequestListener(failing, adServer.baseUrl(), 0, "midroll-video", "request-4",
+                adServer.baseUrl() + "nothing-here", null).onError(0, null, null);
+        idleUntil(() -> failing.getMAdState() == JioAdView.AdState.FAILED);
+    }
+
     /**
      * The callback handler ignores every failure, so the tests see failures only through the
      * view's state.
